A storage listing that breaks off part way is passed on as if it were complete. When a later page of the storage accounts or containers yields nothing, the pages already read are returned as the whole list, and a later page of blobs comes back as null, just like a container that could not be read at all. A refused or expiring storage token can cause the same thing. We want a listing that has started to either finish or fail with a clear CollectorException, and a storage token refusal to be reported as such. An unanswered first page should behave as today.

The three listings here are paged, and none of them distinguishes "there is nothing more" from "the next page did not come". In getStorageAccounts the loop breaks as soon as page is null, then returns accounts. In getBlobContainers the loop does the same with containers. getListing, which serves both containers and blobs, returns null whenever xml is null, whatever marker it was asked for. A caller holding the result cannot know that a continuation was announced and never read.

That matters because the collector builds its picture from these results: it calls getStorageAccounts, getBlobContainers and getBlobs, the last with a marker for each page. A shortened list is probably taken at face value there, so accounts or containers missing from it look as if they no longer exist. An exception is less comfortable than a list, but it says the right thing: the state of the subscription is unknown, not smaller.

Take a container listing whose first page holds containers a and b and names "m2" as the next marker. If the request for "m2" yields null, getListing returns null today, the loop breaks, and the result is a list of a and b. With the new lines getListing sees that the marker is not empty and throws a CollectorException naming the page it could not get. The loop never reaches its break, and nobody receives half a list.

The first page is a different case, and I leave it alone. A null there probably means the account or container cannot be read, for instance because the service principal has no role on it, and today that gives an empty container list, or null from getBlobs. One unreadable account should not start failing a collection that works around it. So the rule is narrow: only a page that an earlier page pointed to is mandatory.

For blobs and containers the check belongs in getListing, since both go through it and it already looks at the marker to build pageUrl. Putting it in the getBlobContainers loop would leave getBlobs returning null for a lost continuation, and the collector would have to tell the two meanings of null apart. The container loop keeps its break, because a missing first page still arrives there as null, and I add a comment saying that this is the only case left.

The storage accounts do not use a marker, so their loop needs its own memory of whether a page has been read. Testing whether accounts is empty would be wrong: a first page may legitimately carry no accounts and still have a nextLink. A boolean that turns true after the first page has been taken in says exactly what is needed. With a first page of two accounts and a nextLink that yields null, the present lines return two accounts; the new ones throw.

One detail in that loop becomes sharper once a lost page is an error. The condition is url != null, so a nextLink that is an empty string would be requested as a URL. Today a null answer to that would merely end the loop, but under the new rule it would turn a finished list into a failure. I therefore treat an empty nextLink as the end, which is how the container loop already treats an empty marker.

The token handling in getListing is the other half, because it is an avoidable way to lose a page. When requestTokenResponse gives null, storageToken becomes null and the request is sent anyway with createBearerAuthHeader(null). The service can hardly accept that, so the outcome is probably a null body and an account that seems empty. getStorageAccounts begins by checking its own token for null, so it makes sense for the storage side to report a refusal too instead of sending a request that cannot succeed.

Expiry is the subtler part. The token is considered good until System.currentTimeMillis() reaches storageTokenExpiresAt, so one with a few milliseconds left is still used. It is also looked up once, before getObject is called, and the header lambda only reads the field. If getObject asks for the header again on each attempt, which the retry settings suggest but I still have to check, a retry after a delay would carry the same stale value. A long blob listing crosses such a moment sooner or later.

So I move the lookup into a method that the lambda itself calls, and renew ahead of expiry. For a token with expires_in of 3600, the present code asks for a new one after 3600 seconds; the new code does so after 3540. A fixed margin alone would misbehave for short lifetimes, since a 60-second token would be due for renewal the moment it arrived. Capping the margin at half the lifetime means that token is renewed after 30 seconds and is still reused in between.

Renewing early opens a window in which Azure AD may refuse while the old token is still valid. Throwing then would create a failure that does not exist today, so the method keeps using the current token until its real expiry and asks again on the next call. That is why I keep two times, the renewal time and the expiry. Only when there is no token, or the one in hand has expired, does a refusal become a CollectorException. A response without an access token counts as a refusal as well.

I also call the method once at the top of getListing, before getObject. The lambda would throw the same exception, but how getObject treats an exception from its header supplier is something I would rather not depend on; it might spend its retries on it. Asking first costs nothing in the normal case, because the second call finds the token fresh. Only a response that gives no lifetime at all, or a refusal inside the renewal window, leads to another token request, and a token without a lifetime is already fetched anew for every page today.

There are limits I accept. If the token request fails with an exception of its own rather than an HTTP error, that exception probably still propagates, even inside the renewal window. A service that keeps naming the same next page would still loop, as it does now. Neither is a short listing presented as a whole one. The signatures of the three public listing methods do not change, so the collector compiles as before; what it has to cope with is a CollectorException in cases where it used to get a partial answer.

Tests should pin the boundary between first and later pages: a null first page of containers gives an empty list and a null first page of blobs gives null, while a null second page throws for accounts, containers and blobs alike. An accounts page with no entries but a nextLink, followed by nothing, must throw too, and an empty nextLink must end the list normally. For the token, a refusal with none in hand should throw before any listing request goes out, and a refusal inside the last minute of a 3600-second token should leave the listing running.

@@ -40,10 +40,18 @@
   static final String BLOB_API_VERSION = "2021-08-06";
   private static final String MANAGEMENT_SCOPE = "https://management.azure.com/.default";
   private static final String STORAGE_SCOPE = "https://storage.azure.com/.default";
+  /**
+   * How long before its expiry the storage token is renewed, so that a page requested just before
+   * that moment is not refused for an expired token.
+   */
+  private static final long STORAGE_TOKEN_RENEWAL_MARGIN_MILLIS = 60_000L;
   private static final XmlMapper XML_MAPPER = new XmlMapper();
 
   private final AdlsGen2CollectorConfig config;
   private String storageToken;
+  /** From this time on a new storage token is asked for; the current one may still be valid. */
+  private long storageTokenRenewAt;
+  /** From this time on the current storage token can no longer be used. */
   private long storageTokenExpiresAt;
 
   public AdlsGen2Api(AdlsGen2CollectorConfig config, int maxRetries, long retryDelaySeconds) {
@@ -103,7 +111,11 @@
   }
 
   /**
-   * The storage accounts of the subscription, following the nextLink of each page.
+   * The storage accounts of the subscription, following the nextLink of each page. The list is empty
+   * when the first page cannot be read.
+   *
+   * @throws CollectorException when Azure AD refuses the credentials, or when a page that a nextLink
+   *   points to cannot be read: the accounts read until then are not the whole list
    */
   public List<StorageAccount> getStorageAccounts() {
     if (getAuthenticationToken() == null) {
@@ -113,13 +125,18 @@
     List<StorageAccount> accounts = new ArrayList<>();
     String url = resourceManagerUrl() + "/subscriptions/" + encode(config.getSubscriptionId())
       + "/providers/Microsoft.Storage/storageAccounts?api-version=" + STORAGE_API_VERSION;
-    while (url != null) {
+    boolean continued = false;
+    while (url != null && !url.isEmpty()) {
       StorageAccountList page = getObject(() -> createBearerAuthHeader(getAuthenticationToken()), url, StorageAccountList.class);
       if (page == null) {
+        if (continued) {
+          throw incompleteListing("list of storage accounts", url);
+        }
         break;
       }
       accounts.addAll(page.getValue());
       url = page.getNextLink();
+      continued = true;
     }
     return accounts;
   }
@@ -133,6 +150,7 @@
     do {
       AdlsGen2XmlResource page = getListing(blobEndpoint(storageAccountName) + "/?comp=list&include=metadata", marker);
       if (page == null) {
+        // Only the first page can be missing here: getListing throws when a later one is.
         break;
       }
       containers.addAll(page.getContainerList());
@@ -143,23 +161,60 @@
 
   /**
    * One page of the blobs of a container, from the marker on (an empty marker is the first page).
+   * Null when the first page cannot be read.
+   *
+   * @throws CollectorException when there is no valid storage token, or when a page after the first
+   *   cannot be read: the blobs read until then are not the whole listing
    */
   public AdlsGen2XmlResource getBlobs(String storageAccountName, String containerName, String marker) {
     return getListing(blobEndpoint(storageAccountName) + "/" + encode(containerName)
       + "?restype=container&comp=list&include=metadata,permissions", marker);
   }
 
+  /**
+   * The token for the Blob service, renewed shortly before it expires. When Azure AD refuses the
+   * renewal, the current token serves until its expiry.
+   *
+   * @throws CollectorException when Azure AD gives no token and there is no valid one left
+   */
+  private String getStorageToken() {
+    long now = System.currentTimeMillis();
+    if (storageToken != null && now < storageTokenRenewAt) {
+      return storageToken;
+    }
+    TokenResponse token = requestTokenResponse(config.getTenantId(), config.getClientId(), config.getClientSecret(),
+      STORAGE_SCOPE);
+    if (token != null && token.getAccessToken() != null) {
+      long lifetime = token.getExpiresIn() * 1000L;
+      storageToken = token.getAccessToken();
+      storageTokenExpiresAt = now + lifetime;
+      // A short-lived token is used for at least half of its lifetime.
+      storageTokenRenewAt = storageTokenExpiresAt - Math.min(STORAGE_TOKEN_RENEWAL_MARGIN_MILLIS, lifetime / 2);
+    } else if (storageToken == null || now >= storageTokenExpiresAt) {
+      throw new CollectorException("Unable to get a token for Azure Storage from Azure Active Directory. "
+        + "Check the client ID, client secret and tenant ID you provided.");
+    }
+    return storageToken;
+  }
+
+  private static CollectorException incompleteListing(String listing, String pageUrl) {
+    return new CollectorException("The " + listing + " is incomplete: unable to read its next page at " + pageUrl);
+  }
+
+  /**
+   * One page of a Blob service listing; null when it is the first page and cannot be read.
+   */
   private AdlsGen2XmlResource getListing(String url, String marker) {
-    if (storageToken == null || System.currentTimeMillis() >= storageTokenExpiresAt) {
-      TokenResponse token = requestTokenResponse(config.getTenantId(), config.getClientId(), config.getClientSecret(),
-        STORAGE_SCOPE);
-      storageToken = token == null ? null : token.getAccessToken();
-      storageTokenExpiresAt = token == null ? 0L : System.currentTimeMillis() + token.getExpiresIn() * 1000L;
-    }
-    String pageUrl = (marker == null || marker.isEmpty()) ? url : url + "&marker=" + encode(marker);
-    String xml = getObject(() -> createBearerAuthHeader(storageToken), pageUrl, String.class, MediaType.APPLICATION_XML,
-      Map.of("x-ms-version", BLOB_API_VERSION));
+    // Ask for the token first, so that a refusal is reported before any page is requested.
+    getStorageToken();
+    boolean continued = marker != null && !marker.isEmpty();
+    String pageUrl = continued ? url + "&marker=" + encode(marker) : url;
+    String xml = getObject(() -> createBearerAuthHeader(getStorageToken()), pageUrl, String.class,
+      MediaType.APPLICATION_XML, Map.of("x-ms-version", BLOB_API_VERSION));
     if (xml == null) {
+      if (continued) {
+        throw incompleteListing("Blob service listing", pageUrl);
+      }
       return null;
     }
     try {
